When images are uploaded one after another, a single failed attempt on one file ends the whole batch, so a brief network drop forces the user to start over. Give each file up to three attempts, with short pauses between them, before reporting the batch as failed.

uploadFile calls OssUploader.upload exactly once for filePaths[i]. If the result is null or empty, it invokes the callback with the URLs gathered so far and -1, and the chain ends there. A momentary connection problem is therefore treated the same as a file that can never be uploaded. Screens such as ReportActivity and CropAvatar2Activity start uploads through uploadHistoryImgs, which probably leads here, so a user with many images can lose the whole batch to one bad moment.

I want to retry only the file that failed, because the URLs already in srcPathUrlList are still good. Repeating the batch from the callback would upload the finished files again, and every caller would need its own retry code. A small suspend helper that returns the first non-empty URL, or null once its attempts are used up, leaves the existing null-or-empty check and the -1 report untouched. The pause should use delay, which suspends instead of blocking a thread, and it should grow from 1000 ms to 2000 ms so that a short outage has time to pass.

Take three files where the second one yields null once and then a URL. Today the callback receives one URL and -1. With the retry, the second file is tried again after 1000 ms, its URL is accepted, and the chain moves on to the third file. If the second file fails every time, OssUploader.upload runs three times for it, and the callback still receives one URL and -1. That failure arrives at least 3000 ms later than it would now, which callers will notice as a longer wait.

A file that succeeds at once sees no pause, because the delay comes only before the second and third attempts. An exception thrown by OssUploader.upload still propagates immediately, since only a null or empty result counts as a retryable failure. The comment saying that the first null or empty URL stops the chain becomes false and has to be reworded. A test should pin down the three-attempt limit, a recovery on the last attempt, and the unchanged -1 result.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -215,6 +216,22 @@
         }
     }
 
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Returns the first non-empty URL, or null once every attempt has failed. The pause before
+     * each retry grows by RETRY_DELAY_MS.
+     */
+    private suspend fun uploadWithRetry(filePath: String): String? {
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val url = OssUploader.upload(filePath)
+            if (!url.isNullOrEmpty()) return url
+        }
+        return null
+    }
+
     private suspend fun uploadFile(
         i: Int,
         filePaths: List<String>,
@@ -229,9 +246,9 @@
             return
         }
         val filePath = filePaths[i]
-        val fileUrl = OssUploader.upload(filePath)
-        // The first null or empty URL stops the chain and reports -1 with the URLs gathered so
-        // far; if the second of three fails, the callback receives (1 URL, -1).
+        val fileUrl = uploadWithRetry(filePath)
+        // A file that fails every attempt stops the chain and reports -1 with the URLs gathered
+        // so far; if the second of three fails, the callback receives (1 URL, -1).
         if (fileUrl == null || fileUrl.isEmpty()) {
             callback.invoke(srcPathUrlList, -1)
         } else {
